A command sent to the listener is recognised only if the datagram holds exactly the word, with nothing around it. Tools that send a line ending after the text, such as piping `echo exit` into a UDP client, or senders that pad with spaces or NUL bytes, never stop the program, because "exit" plus a newline does not match. The console helper has a related gap: at end of input it crashes and never sends exit, so the listener thread keeps the process alive. Commands should match regardless of surrounding whitespace. Callers of getCommand will therefore receive trimmed text.

getCommand binds the loopback socket on first use, waits for one datagram and returns `new String(packet.getData(), 0, packet.getLength())`. wait2Exit loops until that string equals `Command_Exit` exactly. The comment above the return already admits the weakness: the text is not trimmed, so "exit" followed by a newline does not match exit. Sending a command from a shell is the obvious way to use a listener on a loopback port, and most shell tools send a line ending after the text. So the usual way to stop the program fails without any sign that it failed.

Here is what that means in values. A sender writes the five bytes "exit\n". receive sets the packet length to 5, getCommand returns "exit\n", the equals check in wait2Exit is false, and the loop blocks on the next receive. "exit\r\n" gives a six-character string and the same result. A sender that writes a fixed-size buffer padded with zero bytes gives "exit" followed by NULs, and that does not match either. In every case the listener keeps running.

The fix belongs where the bytes become a string, in getCommand. wait2Exit is not the right place. ModuleMonitor and SerialPortMessageParser call getCommand directly and then compare the result themselves, so trimming only inside wait2Exit would leave those two callers with the same problem. If getCommand returns the command without its surrounding whitespace, every consumer benefits at once, and the existing comparisons against `Command_Exit` keep working unchanged.

I use `String.trim`. It removes every leading and trailing character whose code is at or below the space character. That covers '\n', '\r', '\t', the space itself and '\0', which are exactly the line endings and padding a sender is likely to add. With the new lines, "exit\n" becomes "exit", the equals check succeeds, and wait2Exit closes the socket. " status\r\n" reaches a caller as "status". A plain "exit" is unchanged, so senders that already send the exact word, ExitWrapper probably among them since it sends `Command_Exit`, behave as before.

I considered two other ways. One is to decode with a fixed charset while I am here. That would change how existing senders' bytes are read, and I do not want to change the wire format, so decoding stays on the platform default and the comment keeps saying so. The other is case-insensitive matching, or treating the otherwise unused `Command_Quit` as a stop word too. Both change which commands mean stop, not how text is cleaned, so they are outside this fix.

I put the decoding and trimming into a small private static helper, toCommand, which takes the data array and the received length. getCommand calls it in its return line. That keeps the receive path readable and gives the normalisation rule one documented home. The helper is private, so no other file depends on its name.

Callers will notice one thing: getCommand now returns trimmed text. A caller that relied on seeing trailing whitespace would see a difference. That seems very unlikely, because the only uses I know of compare the result with command constants, and those comparisons can only start succeeding where they used to fail.

There are edge cases. A datagram made only of whitespace, such as a bare newline, now comes back as the empty string rather than "\n". wait2Exit treats it as not exit and keeps waiting, as before. Whitespace inside the command is not touched, so "ex it" still does not match. Unicode space characters above U+0020, such as an ideographic space, are not removed by trim. I accept that, because shell tools do not add them. Truncation still happens before trimming: a datagram longer than 50 bytes is still cut to 50 first, and only then are the ends trimmed.

The comment in front of the return describes the old behaviour and becomes false, so I rewrite it to say the text is trimmed and why. The comment in wait2Exit says "only the exact text exit". That also needs to say the text is compared after surrounding whitespace is removed. The file header says getCommand "returns each datagram's text", and it gets the same correction.

main needs attention too. It reads console lines with readLine and calls `command.getBytes()` without checking for null. At end of input, for example Ctrl-D or a closed pipe, readLine returns null, getBytes throws a NullPointerException, the catch prints the stack trace, and exit is never sent. The listener thread is not a daemon and is still blocked in receive, so the process never ends. When readLine returns null I treat it as if the user had typed exit. A newline is printed first so the shell prompt does not stay on the "Input Command:" line.

main should also trim what it reads before it sends and compares. Otherwise typing " exit" would stop the listener, which now trims, while the client loop compares the untrimmed line, sees no match, and prompts again, sending into a port that nobody listens on anymore. With the line trimmed first, the client's do-while condition and the listener's check agree on when to stop. Because trim only removes characters that the listener would strip anyway, this changes nothing about which command the listener receives, except when leading whitespace pushes a line past the 50 bytes that the listener keeps before it trims.

A test should pin down the following. Sending the bytes of "exit\n" to a wrapper's port makes wait2Exit return. getCommand returns "status" for " status\r\n" and "exit" for "exit" followed by zero bytes. A plain "exit" still ends the loop. A datagram holding only "\n" comes back as the empty string and does not end wait2Exit. The existing test that calls getCommand and then close should keep passing unchanged, since it most likely sends the exact word.

@@ -1,9 +1,11 @@
 /*
  * Waits for text commands sent as UDP datagrams to a socket bound to the loopback address, so
  * another local process can tell this one to stop. getCommand binds the socket on first use and
- * returns each datagram's text, and any bind or receive failure comes back as the exit command.
- * wait2Exit loops on getCommand until exit arrives, then closes the socket. main runs such a
- * listener thread on port 3333 and sends console lines to it.
+ * returns each datagram's text with leading and trailing whitespace and control characters
+ * removed, so a command sent with a line ending or padding still matches, and any bind or receive
+ * failure comes back as the exit command. wait2Exit loops on getCommand until exit arrives, then
+ * closes the socket. main runs such a listener thread on port 3333, sends trimmed console lines
+ * to it, and sends exit itself when the console reaches end of input.
  */
 package com.briratra.dtv.config;
 
@@ -64,16 +66,27 @@
             return Command_Exit;
         }
 
-        // The bytes are decoded with the platform default charset, and the text is not trimmed, so
-        // "exit" followed by a newline would not match exit.
-        return new String(packet.getData(), 0, packet.getLength());
+        // The bytes are decoded with the platform default charset, and surrounding whitespace and
+        // control characters are trimmed, so "exit" followed by a newline, as sent by tools that
+        // append a line ending, still matches exit.
+        return toCommand(packet.getData(), packet.getLength());
 
+    }
+
+    /**
+     * Decodes the received bytes and strips leading and trailing whitespace and control
+     * characters (including line endings and zero-byte padding) that senders may append.
+     * Characters inside the command are kept as they are.
+     */
+    private static String toCommand(byte[] data, int length)
+    {
+        return new String(data, 0, length).trim();
     }
 
     public void wait2Exit() 
     {
-        // Each call blocks on receive. Only the exact text exit, or a socket failure mapped to it,
-        // ends the loop.
+        // Each call blocks on receive. Only the text exit, once surrounding whitespace is trimmed,
+        // or a socket failure mapped to it, ends the loop.
         while (!Command_Exit.equals(getCommand()))
         {
 
@@ -125,6 +138,16 @@
                 System.out.print("Input Command:");
 
                 command = rd.readLine();
+                if (command == null)
+                {
+                    // End of input: without this the listener thread would never hear exit and
+                    // the program would not stop, so send exit on the user's behalf.
+                    System.out.println();
+                    command = Command_Exit;
+                }
+                // Trim the same way the listener does, so this loop stops exactly when the
+                // listener does.
+                command = command.trim();
                 packet.setData(command.getBytes());
                 client.send(packet);
             }
